When one of these widget tests fails, the failure says very little. If `ToastUtil.toast` throws on the worker thread, the exception stays on that thread. The test then fails later with an unrelated-looking null. If the call never returns, the unbounded `join` hangs the whole run. The countdown and input checks are bare `assertEquals`/`assertTrue` calls. A failure reports only "expected true" or two texts, not which step of the scenario broke. The tests should report worker-thread errors and hangs directly, and each check should say what it expected.

The toast test starts a worker thread whose only job is to call `ToastUtil.toast("上传成功")`. It then calls `worker.join()` with no timeout. After that it checks that no toast exists until the main looper is idled, and that one exists afterwards. Two things can go wrong on the worker that the test does not handle.

First, anything thrown inside `run` goes to the thread's default uncaught-exception handling. That probably just prints a stack trace and ends the thread. The JUnit thread does not see it. `join` returns normally, `assertNull(ShadowToast.getLatestToast())` passes because nothing was posted, and the failure only appears at the final `assertEquals`. It shows as "expected:<上传成功> but was:<null>", or as whatever the shadow does when there is no toast at all. The real cause, for example `ToastUtil.init` not having taken effect, is only in the log, far from the failing line.

Second, `join()` without a bound waits forever. If `toast` ever blocked, for example while waiting on the main thread, the test would never finish. That is the worst way for a test to fail: nothing is reported, and the run just stops.

The fix for the worker is to catch `Throwable` inside `run` and keep it in a one-element array. This matches how the countdown test already shares mutable state with an anonymous listener through `final boolean[] validInput`. I will also join with a timeout of five seconds, converted with `TimeUnit`, which the file already imports. Then I assert that the thread is no longer alive, with a message saying the call did not return in time.

If a throwable was captured, I rethrow it as an `AssertionError` with the captured exception as its cause. Stack traces keep the original frames that way. I check `isAlive` before reading the array on purpose. Once the thread has terminated, `join` gives a happens-before edge, so the JUnit thread is guaranteed to see what the worker stored. An `AtomicReference` would also work, but the array matches the file's existing idiom and needs no new import. The comment that says "After join the call has returned" has to be reworded, because with a timeout that is only true once the liveness check passes.

After idling the looper I will add `assertNotNull` on `ShadowToast.getLatestToast()` before comparing its text. This tightens the test: "no toast was shown" becomes its own failure, separate from "a toast with the wrong text was shown". It needs a static import of `assertNotNull` next to the other `Assert` imports. The existing `assertNull` before idling stays, now with a message saying a toast appeared before the main looper ran. That would mean the helper showed it on the worker rather than posting it.

In the countdown test, every check is a plain assertion, and several share the same expected values. "获取验证码" is checked twice, and `isEnabled` is true twice. A failing line number helps, but the reports look identical. I will give each assertion a message that names the moment in the scenario. There are four: after the listener's reset and five idle seconds, right after the valid click, one second into the countdown, and after the sixty seconds have run out. Take a countdown that fails to tick. Today the fifth check reports "expected:<59s> but was:<60s>" and nothing more. With the message it also says this is the text one second after the click, so the reader knows the ticking broke, not the start.

The input helper test has the same weakness, with four `assertTrue`/`assertFalse` calls that report only "AssertionError" when they fail. Each gets a message naming the state of the two fields. The cases are: both empty after `build`, only the account filled, both filled, and the account cleared again.

None of the expected values, steps or timings change. The countdown still idles for five, one and sixty seconds. The toast text is still "上传成功". The input sequence is still "13800000000", "secret", then "". No check is dropped or loosened; every existing assertion stays with the same comparison and gains a description. The toast test gains two new checks: the liveness check and the non-null check. The only behavioural difference is on the failure path. A throwing worker now fails the test at the point right after the join, with the real cause attached. A hanging worker fails after about five seconds instead of never.

There is one edge case in the rethrow. If the worker throws an `AssertionError` or an `Error` of its own, wrapping it still preserves it as the cause, so nothing is lost. Catching `Throwable` on the worker does not hide anything either, since it is always rethrown on the test thread. The five-second bound is generous for a call that only posts to a handler. Under Robolectric's paused main looper, posting from another thread does not wait for the main thread, so the timeout should only trigger on a real hang. Robolectric's main-looper shadow is used only from the test thread, as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,33 @@
     public void toastFromWorkerThreadShowsOnMainLooper() throws Exception {
         // ToastUtil must be initialised with a context before toast is called.
         ToastUtil.init(RuntimeEnvironment.getApplication());
+        // Anything the worker throws is kept here, so the test reports it instead of the thread
+        // dying quietly and the checks below failing with no visible cause.
+        final Throwable[] workerFailure = {null};
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.toast("上传成功");
+                try {
+                    ToastUtil.toast("上传成功");
+                } catch (Throwable t) {
+                    workerFailure[0] = t;
+                }
             }
         });
         worker.start();
-        // After join the call has returned, yet there is no toast until the main looper runs; this
-        // shows the toast is posted to the main thread, not shown on the worker.
-        worker.join();
-        assertNull(ShadowToast.getLatestToast());
+        // Once the worker has finished, the call has returned, yet there is no toast until the main
+        // looper runs; this shows the toast is posted to the main thread, not shown on the worker.
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("ToastUtil.toast did not return on the worker thread within 5 seconds",
+                worker.isAlive());
+        if (workerFailure[0] != null) {
+            throw new AssertionError("ToastUtil.toast threw on the worker thread", workerFailure[0]);
+        }
+        assertNull("a toast was shown before the main looper ran", ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast was shown after the main looper ran", ShadowToast.getLatestToast());
+        assertEquals("text of the toast posted from the worker", "上传成功",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,20 +91,23 @@
         // initial text and enabled state are back.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertEquals("获取验证码", view.getText().toString());
-        assertTrue(view.isEnabled());
+        assertEquals("text five seconds after the listener reset the countdown", "获取验证码",
+                view.getText().toString());
+        assertTrue("button should be enabled again after the listener's reset", view.isEnabled());
 
         validInput[0] = true;
         view.performClick();
         // The countdown starts at 60 and shows each value as Ns: 59s after one second, and the
         // initial text again once the sixty seconds have run out.
-        assertEquals("60s", view.getText().toString());
-        assertFalse(view.isEnabled());
+        assertEquals("text right after a click with valid input", "60s",
+                view.getText().toString());
+        assertFalse("button should be disabled while counting down", view.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals("59s", view.getText().toString());
+        assertEquals("text one second after the click", "59s", view.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
-        assertEquals("获取验证码", view.getText().toString());
-        assertTrue(view.isEnabled());
+        assertEquals("text after the sixty seconds have run out", "获取验证码",
+                view.getText().toString());
+        assertTrue("button should be enabled again after the countdown", view.isEnabled());
     }
 
     @Test
@@ -114,12 +132,15 @@
                     }
                 }).build();
         // build applies the listener once, so with both fields empty the button starts disabled.
-        assertFalse(login.isEnabled());
+        assertFalse("main button should start disabled with both fields empty",
+                login.isEnabled());
         account.setText("13800000000");
-        assertFalse(login.isEnabled());
+        assertFalse("main button should stay disabled with only the account filled",
+                login.isEnabled());
         password.setText("secret");
-        assertTrue(login.isEnabled());
+        assertTrue("main button should be enabled with both fields filled", login.isEnabled());
         account.setText("");
-        assertFalse(login.isEnabled());
+        assertFalse("main button should be disabled again after the account is cleared",
+                login.isEnabled());
     }
 }
